When any sent message has not timed out yet, the timeout checker never finishes its pass. It keeps taking the same pending entries back out of the sent queue. This spins the thread and skips the one-second pause between passes. It also ignores a shutdown request until every pending entry has expired. Each pass should look at each queued entry once and then rest.

The inner loop takes entries from the send window with getSentMessageInfo until that returns null. An entry that is still in the window but not past its deadline is handed straight back with putSentMessageInfo inside the same loop. Because that entry is back in the queue, the next getSentMessageInfo call returns it again, so the queue never runs empty while anything is pending. The comment says the loop ends on null, and that only happens once every pending entry has expired or left the window.

Take one message with sendTime 10000, SendTimeOut 30 and the clock at 15000. The deadline is 40000. Today the loop takes the entry, finds 40000 not below 15000, puts it back, sleeps 1 ms and takes it again. It repeats that for roughly 25 seconds. The Thread.sleep(1000) between passes is never reached, and a cleared XMLConfig.RUNFLAG is not seen until the entry times out. With the fix the entry is taken once and kept aside. After the pass it goes back into the queue, and the thread sleeps a second before checking again. When the clock passes 40000, a later pass answers it with Send_Time_Out as before.

I keep the unexpired entries in a local list and put them back after the pass. Another option is to count the queue length first and drain only that many, but the window exposes no size here. A local list needs nothing beyond java.util.ArrayList and java.util.List. I declare the list before the try and put the entries back after the catch. That way an exception thrown partway through a pass, for example from parsing SendTimeOut, does not lose the entries already set aside. Expired entries and entries no longer in the window are handled exactly as now. Only the moment an unexpired entry rejoins the queue changes.

A test should queue one unexpired entry, run a single pass, and check two things. The pass must return, and the entry must be back in the sent queue exactly once and still in the window. A second case should mix an expired and an unexpired entry. After the pass, only the expired one should have been answered with Send_Time_Out, and the other should be queued again.

@@ -6,6 +6,9 @@
  * set.
  */
 package cn.alrinix.sms.framework.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.alrinix.common.XMLConfig;
 import org.slf4j.Logger;
@@ -29,6 +32,8 @@
 	public void run() {
 		while (XMLConfig.RUNFLAG) {
 
+			// Entries that have not expired are kept here during the pass.
+			List<SendMessageInfo> _PendingList = new ArrayList<SendMessageInfo>();
 			try {
 				SendMessageInfo _SendMessageInfo = null;
 				// The loop ends when getSentMessageInfo returns null.
@@ -71,9 +76,9 @@
 								}
 							}
 						} else {
-							// Not yet expired: it goes back into the sent queue to be checked
-							// again.
-							_EmaySMSSendWindows.putSentMessageInfo(_SendMessageInfo);
+							// Not yet expired: it goes back into the sent queue after this pass
+							// to be checked again.
+							_PendingList.add(_SendMessageInfo);
 						}
 					} else {
 						if (_Logger.isDebugEnabled()) {
@@ -93,6 +98,12 @@
 				e.printStackTrace();
 			}
 
+			// Queued again only after the pass, so that the pass ends once every entry has been
+			// looked at.
+			for (SendMessageInfo _PendingInfo : _PendingList) {
+				_EmaySMSSendWindows.putSentMessageInfo(_PendingInfo);
+			}
+
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
